When a list comes back empty, the mask is a dead end: tapping it does nothing, although a tap after a load error reloads. Screens should be able to opt in to the same tap-to-reload on the empty state, so users can check for new data. Unless a screen asks for it, nothing changes.

The error state ends by installing a click listener that goes to onReloadClickListener when one is set. The empty state ends the opposite way: after hiding git_img and showing emptyImg it calls setOnClickListener(null), so whatever reload click an earlier error left behind is gone. That clearing is deliberate, and many screens probably rely on an inert empty page. But an empty result is often temporary, and a screen that has already registered a reload listener has no way to let the user ask again from there.

I want an opt-in switch on the view, setEmptyReloadEnabled, off by default. An extra argument on showListEmpty would also work, but it would have to be repeated at every call, whereas whether an empty page can be reloaded is usually settled once per screen, next to setReloadListener. For the tap itself I don't want a second copy of the anonymous listener, so its installation moves into a private enableReloadClick that the error state calls as its last step and the empty state calls when the switch is on. Both states then react to a tap in the same way.

Take a view whose reload listener is set and which then shows the empty state. Under the present lines the click listener is null and a tap reaches nobody. With the switch left at false the else branch still sets null, so the result is the same. With setEmptyReloadEnabled(true) called first, the tap calls the reload listener and the mask goes to loading. If an error was showing before, the default case still drops that error's click.

The flag is read when the empty state is shown, so flipping it while an empty page is already up has no effect until the next showListEmpty; the comment on the setter says so. A screen that turns it on without registering a reload listener would go to loading with nobody to finish it, so the two belong together. The tip wording does not change, and a screen that wants to hint at the tap can pass its own text. A test should pin down three things: no callback on tap by default, exactly one callback followed by the loading state when enabled, and an unchanged tap in the error state whatever the flag says.

@@ -97,6 +97,14 @@
             git_img.setVisibility(View.GONE);
             tip.setText(customMsg);
         }
+        enableReloadClick();
+    }
+
+    /**
+     * Makes a tap notify the reload listener and then switch to loading. Used by the error state
+     * and, if enabled, by the empty state.
+     */
+    private void enableReloadClick() {
         // Replaces any earlier click listener. The three states each set or clear it.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -170,8 +178,22 @@
         }
         git_img.setVisibility(View.GONE);
         emptyImg.setVisibility(VISIBLE);
-        // Clears any reload click left from an earlier error state.
-        setOnClickListener(null);
+        if (emptyReloadEnabled) {
+            enableReloadClick();
+        } else {
+            // Clears any reload click left from an earlier error state.
+            setOnClickListener(null);
+        }
+    }
+
+    private boolean emptyReloadEnabled;
+
+    /**
+     * Lets a tap on the empty state reload, as in the error state. Off by default. Takes effect
+     * the next time the empty state is shown, and needs a reload listener to be set.
+     */
+    public void setEmptyReloadEnabled(boolean emptyReloadEnabled) {
+        this.emptyReloadEnabled = emptyReloadEnabled;
     }
 
     public void setReloadListener(OnReloadClickListener onReloadClickListener) {
